In the one-line layout of DialTimeView, the dial editor's preview disagrees with the DialTimeModel it exports. The text is drawn with natural glyph widths, but the model treats the view as five equal parts, so the digit box comes out narrower than a drawn digit and the minute position misses the drawn "30". Digits can also lose their bottom edge in both layouts.

The preview should show exactly the positions and digit size that are exported. The one-line view may become wider and its exported values may change accordingly. The stacked layout should keep its exported geometry to within a pixel, and hiding the time must still leave the colon.

The view answers three questions about the same text: how large it is, where the glyphs are drawn, and what geometry goes into DialTimeModel. Today each answer comes from its own code. measureWidth and measureHeight ask the Paint, drawTimeText asks the Paint again, and fontBox divides the view's width and height. These answers agree only when every character is equally wide, and a colon is usually much narrower than a digit.

Take a text size at which a digit advances 56 px and the colon 24 px. On one line, measureWidth returns 248. fontBox then reports a digit width of 248 / 5, which is 49, although each drawn digit advances 56. minuteLefTopP adds three fifths of the width, about 148 px from the left edge, while drawTimeText starts "30" at 112 + 24, which is 136. The exported minute is therefore 12 px to the right of what the user sees.

The stacked layout does not have this horizontal problem. Its width is the measured width of "08", and fontBox halves it, so the same text size exports a 56 px digit there. Switching direction alone thus changes the exported digit width from 56 to 49, which makes little sense for an unchanged font size.

There is a smaller vertical error in both layouts. The code uses the height of the text bounds as the baseline offset, but that height also includes whatever lies below the baseline. If the bounds of "08" run from -72 to 1, the height is 73. The hour baseline in the stacked layout lands at 73, so its ink covers 1 to 74 instead of 0 to 73. The minute baseline sits at the view's bottom edge, 156 in this case, so the last pixel row of "30" falls outside the view and is normally clipped.

I could repair the model alone by exporting the real minute offset of 136 and a 56 px digit. However, the existing export describes the one-line time as five equal cells, with minutes at the start of the fourth. Whatever consumes DialTimeModel probably relies on that arrangement, so I prefer to keep it and make the preview follow it.

The opposite shortcut, keeping the 248 px width and drawing into 49 px cells, is no better. Glyphs that advance 56 px would be packed into narrower cells and could touch, and the digit box would still depend on the direction. The cell has to be as wide as a digit, so the one-line view must be five digit widths wide.

I therefore compute one grid in onMeasure and use it everywhere. TimeGrid holds the cell width, the cell height and the baseline offset, and derives the view size, the colon cell and the minute corner from them. The cell width is the measured width of "08" divided by its two characters, truncated to an integer. Measuring, drawing and exporting then read the same integers, so they cannot drift apart.

With the example widths, the cell is 56 px and the one-line view is 280 px wide. fontBox reports 56, and minuteLefTopP adds 168. drawInCells puts the "3" in the cell that starts at 168, so the preview and the model name the same place. The view grows by 32 px, and since callers position it by its center, it should extend 16 px further on each side. Any caller that keeps the view inside the dial by its width still has to be checked against the wider size.

Each character is centered in its cell by half the difference between the cell width and its own advance. A 56 px digit gets no inset, and a fractional advance shifts it by less than a pixel. The 24 px colon gets an inset of 16 and is drawn at 128 in the 280 px view. Its middle is at 140, the middle of the view, just as 124 is the middle of the old 248 px view, so the colon does not move relative to the center.

For the vertical position I use the negated top of the text bounds as the baseline offset. With bounds from -72 to 1, the hour baseline is 72 and its ink fills 0 to 73. In the stacked layout the second row starts at 73 + 10, which is 83, and its baseline is 155, so its ink ends at 156, exactly the view height. The digits move up by one pixel in this example, and nothing hangs below the edge.

The exported stacked geometry stays practically the same. The row height still comes from the bounds of "08", spacing still separates the rows, and the minute offset is still one row plus the gap. The only difference arises from truncating per cell: if "08" measures 113 px, the view becomes 112 px wide, while fontBox gives 56 in either case.

Storing the grid in onMeasure also matters for timing. At present minuteLefTopP measures the Paint again in the stacked layout, so reading the model after a font size change but before layout combines a new row height with the old view size. With the stored grid, the model describes the last measured state until the next measure pass. Before any measurement, the grid has empty cells, and the model remains meaningful only after layout.

Hiding must keep its two behaviors. The stacked layout draws nothing when isHide is set, while the one-line layout still draws the colon. In the new drawTimeText, hour and minute depend on isHide, and the colon depends only on the direction, so both cases follow without duplicated branches. The point and bias parameters of drawTimeText are never used in its body, so I drop them along with the PointF import.

CustomDialActivity creates the view, then sets its direction, color and font size, and none of those calls need to change. A test should measure and lay out the view in both directions at several text sizes. It should pin the one-line width to five times the exported digit width, the minute offset to three times that width, and the same digit width in both directions. Drawing into a bitmap should show that ink reaches the last row without being cut off, and that a hidden one-line view contains only the colon.

@@ -1,6 +1,7 @@
 /*
  * Draws a sample time with one Paint, either as "08" above "30" (Vertical) or as "08:30" on one
- * line (any other direction), and takes its own size from that text's metrics. Font size and
+ * line (any other direction). Every character sits in a cell as wide as a digit; the view size, the
+ * drawing and the exported model all come from that one grid of cells. Font size and
  * direction changes call requestLayout so onMeasure can resize the view, while color and hide
  * changes only redraw. inParentX/inParentY hold the view's center in parent coordinates, and
  * getters turn it into top-left points for the exported DialTimeModel. A touch-down forwards the
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
-import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Size
@@ -26,8 +26,8 @@
 class DialTimeView : View {
     private val timePaint: Paint
     /**
-     * Gap in pixels between the hour and minute rows in Vertical mode; measureHeight, fontBox and
-     * minuteLefTopP all use it, so their geometry agrees.
+     * Gap in pixels between the hour and minute rows in Vertical mode; it reaches measuring,
+     * drawing and the exported model only through TimeGrid, so their geometry agrees.
      */
     private val spacing: Int = 10
     /**
@@ -38,6 +38,37 @@
     var inParentY: Int = 0
     private var isHide: Boolean = false
     private var direction: Orientation = Orientation.Vertical
+
+    /**
+     * Cell layout of the sample time, in pixels from the view's top-left corner. Vertical is two
+     * rows of two cells with rowGap between them; any other direction is one row of five cells,
+     * with the colon in the third.
+     */
+    private class TimeGrid(
+        val isVertical: Boolean,
+        val cellWidth: Int,
+        val cellHeight: Int,
+        /**
+         * Distance from the top of a row down to its text baseline.
+         */
+        val baseline: Int,
+        rowGap: Int
+    ) {
+        val width: Int = if (isVertical) cellWidth * 2 else cellWidth * 5
+        val height: Int = if (isVertical) cellHeight * 2 + rowGap else cellHeight
+
+        // 分隔符号所在格子的左边（仅横向时使用）
+        val colonLeft: Int = cellWidth * 2
+
+        // 分钟第一个格子的左上角
+        val minuteLeft: Int = if (isVertical) 0 else cellWidth * 3
+        val minuteTop: Int = if (isVertical) cellHeight + rowGap else 0
+    }
+
+    /**
+     * Grid of the last measure pass; its cells are empty until the view is measured.
+     */
+    private var grid: TimeGrid = TimeGrid(true, 0, 0, 0, spacing)
 
     /**
      * setActionDownListener must run before the first touch, because onTouchEvent calls this with
@@ -138,8 +169,8 @@
             val tintColor: Int = timePaint.color
 
             val fontBox: Size = fontBox
-            // Every value is built from the current width, height and center, so the model is only
-            // meaningful after layout.
+            // The cells come from the last measure pass and the corner from the current size and
+            // center, so the model is only meaningful after layout.
             return DialTimeModel(fontBox ,tintColor, hourP, minuteP,)
         }
 
@@ -148,38 +179,20 @@
         get() = lefTopPosition
 
     private val fontBox: Size
-        get() {
-            var fontBoxSize = Size(0, 0)
-            if (direction == Orientation.Vertical) {
-                fontBoxSize = Size(width / 2, (height - spacing) / 2)
-            } else {
-                fontBoxSize = Size(width / 5, height)
-            }
-            return fontBoxSize
-        }
+        // 一个数字所占的格子大小
+        get() = Size(grid.cellWidth, grid.cellHeight)
 
     /*获取分钟的左上角坐标*/
     private val minuteLefTopP: Point
         get() {
             val parentLeftTopP: Point = lefTopPosition
 
-            val resultPoint = Point()
-            if (direction == Orientation.Vertical) {
-                val hourBox: Rect = Rect()
-                // Uses the same "08" bounds height as measureHeight, so the minute row starts one
-                // row plus spacing below the hour.
-                timePaint.getTextBounds("08", 0, 2, hourBox)
-                val hourHeight: Int = hourBox.height()
-
-                resultPoint.x = parentLeftTopP.x
-                resultPoint.y = parentLeftTopP.y + hourHeight + spacing
-            } else {
-                // The minute starts three fifths across the view; with width 250 that is 150 px
-                // right of the left edge.
-                resultPoint.x = ((parentLeftTopP.x + width / 5.0f * 3).toInt())
-                resultPoint.y = parentLeftTopP.y
-            }
-            return resultPoint
+            // drawTimeText starts the minute at the same grid offsets, so the exported point is
+            // where the preview shows it.
+            return Point(
+                parentLeftTopP.x + grid.minuteLeft,
+                parentLeftTopP.y + grid.minuteTop
+            )
         }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -204,9 +217,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The incoming specs are overridden, so the size always follows the text regardless of
-        // parent constraints.
-        setMeasuredDimension(measureWidth(), measureHeight())
+        grid = measureGrid()
+        // The incoming specs are overridden, so the size always follows the cell grid regardless
+        // of parent constraints.
+        setMeasuredDimension(grid.width, grid.height)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -221,86 +235,53 @@
         invalidate()
     }
 
-    private fun measureWidth(): Int {
-        var resultWidth: Int = 0
-        if (direction == Orientation.Vertical) {
-            // hour、minute一样宽，直接取小时的
-            resultWidth = timePaint.measureText("08").toInt()
-        } else {
-            val measureText = timePaint.measureText("08:30")
-            resultWidth = measureText.toInt()
-            LogUtils.d("measureWidth " + measureText)
-        }
-
-        return resultWidth
-    }
-
-    private fun measureHeight(): Int {
-        var resultHeight = 0
-        if (direction == Orientation.Vertical) {
-            val measureBox: Rect = Rect()
-            timePaint.getTextBounds("08", 0, 2, measureBox)
-            // Two rows plus the gap: a row height of 72 gives 154.
-            resultHeight = measureBox.height() * 2 + spacing
-
-        } else {
-            val measureBox: Rect = Rect()
-            timePaint.getTextBounds("08:30", 0, 5, measureBox)
-            val heightStr = "measureHeight  " + measureBox.height()
-            LogUtils.d(heightStr)
-            resultHeight = measureBox.height()
-        }
-
-        return resultHeight
-    }
-
-    private fun drawTimeText(canvas: Canvas, point: PointF = PointF(0f, 0f), bias: Float = 220f) {
+    /**
+     * Builds the cell grid for the current paint and direction.
+     */
+    private fun measureGrid(): TimeGrid {
+        val isVertical = direction == Orientation.Vertical
+        val rowText = if (isVertical) "08" else "08:30"
+        val rowBox = Rect()
+        timePaint.getTextBounds(rowText, 0, rowText.length, rowBox)
+
+        // 格子宽度取一个数字的宽度，两个方向保持一致
+        val cellWidth: Int = (timePaint.measureText("08") / 2).toInt()
+
+        // The bounds are relative to the baseline, so -top is the part of the row above it; any
+        // overshoot below the baseline is already included in the height.
+        val result = TimeGrid(isVertical, cellWidth, rowBox.height(), -rowBox.top, spacing)
+        LogUtils.d("measureGrid " + result.width + " x " + result.height)
+        return result
+    }
+
+    private fun drawTimeText(canvas: Canvas) {
         LogUtils.d("宽： " + width + "  高：" + height)
 
-        if (direction == Orientation.Vertical) {
-            if (!isHide) {
-                // 画时(从左上角开始画)
-                val hourBox = Rect()
-                timePaint.getTextBounds("08", 0, 2, hourBox)
-
-                var hourStart = 0f
-                // Putting the baseline one text-height down places the hour digits at the top of
-                // the view.
-                var hourTop = hourBox.height().toFloat()
-
-                canvas.drawText("08", hourStart, hourTop, timePaint)
-
-                // 画分（从左下角开始画)
-                val minuteStart = 0f
-                // The baseline sits at the view's bottom, so the minute row fills the last row
-                // height and leaves the spacing gap between the two rows.
-                val minuteBottom = height.toFloat()
-
-                canvas.drawText("30", minuteStart, minuteBottom, timePaint)
-            }
-        } else {
-            // When hidden, Vertical mode draws nothing, but this branch still draws the colon at
-            // the same x it has when visible.
-            if (!isHide) {
-                // 画时(从左下角开始画)
-                val hourStart = 0f
-                val topStart = height.toFloat()
-                val hourWidth = timePaint.measureText("08")
-                val dotWidth = timePaint.measureText(":")
-
-                canvas.drawText("08", hourStart, topStart, timePaint)
-                // Each part starts where the widths measured before it end.
-                canvas.drawText(":", hourStart + hourWidth, topStart, timePaint)
-                canvas.drawText(
-                    "30",
-                    hourStart + hourWidth + dotWidth,
-                    topStart,
-                    timePaint
-                )
-            } else {
-                // 画中间的分隔符号
-                canvas.drawText(":", timePaint.measureText("08"), height.toFloat(), timePaint)
-            }
+        if (!isHide) {
+            // 画时(从左上角的格子开始画)
+            drawInCells(canvas, "08", 0, 0)
+            // 画分
+            drawInCells(canvas, "30", grid.minuteLeft, grid.minuteTop)
+        }
+        // When hidden, Vertical mode draws nothing, but the one-line mode still draws the colon in
+        // the same cell it has when visible.
+        if (!grid.isVertical) {
+            // 画中间的分隔符号
+            drawInCells(canvas, ":", grid.colonLeft, 0)
+        }
+    }
+
+    /**
+     * Draws each character of text centered in its own cell, starting with the cell whose top-left
+     * corner is at (left, top).
+     */
+    private fun drawInCells(canvas: Canvas, text: String, left: Int, top: Int) {
+        val baseline = (top + grid.baseline).toFloat()
+        for (index in text.indices) {
+            val cellLeft = left + index * grid.cellWidth
+            // A colon is narrower than a digit, so it gets an equal margin on both sides.
+            val inset = (grid.cellWidth - timePaint.measureText(text, index, index + 1)) / 2
+            canvas.drawText(text, index, index + 1, cellLeft + inset, baseline, timePaint)
         }
     }
 }
